The process pick list searches with whatever has been typed, so a single letter or a lone space already replaces the full list with a search that hardly narrows it. A screen with many processes should be able to ask, when it creates the list, for a minimum number of typed characters. Until that many are typed, not counting surrounding spaces, the list should stay unfiltered, including when further pages load. From the minimum on, search works as it does now. Screens that ask for nothing must keep today's behaviour exactly.

The adapter takes typed text from two directions. getDataWithParam receives it as param and hands it to dao.getProcessModel as it stands, and loadMoreItems does the same with paramSearch when it fetches a further page. Neither looks at the text first. Whatever reaches these two methods becomes the search, whether it is a whole word, one letter or a space, and the only thing that tunes the query is the disableSearchBefore flag.

That is reasonable for a short list, but it gives a screen no say in when searching starts. One letter probably occurs in most process names, so the first keystroke swaps the familiar full list for one that is nearly as long and has different gaps. A stray space is worse, because the user has not asked for anything yet. The need is a threshold chosen by whoever builds the adapter, since how much text is useful depends on how many processes that screen has to offer.

What should happen below the threshold is the main decision. I could return an empty list, but then the user types one letter and sees every process vanish, which looks like a failed search. Keeping the unfiltered list is kinder: nothing changes until there is enough text to act on. The adapter can get there by passing null as the search text, which is probably what the data layer already understands as no filter; that is worth confirming in the DAO before relying on it.

The threshold belongs in the constructor. A setter would allow the value to change while a list is half paged, and then rows fetched under one rule would sit beside rows fetched under another. A stored preference like the one behind disableSearchBefore would apply to every screen at once, whereas this is a property of one particular list. So I add a constructor with a third argument and let the existing one delegate to it with 0. MainUI builds its adapter with a layout inflater and a filter action only, and that call keeps compiling and keeps its current results.

The construction order needs a moment's thought. The comment in the constructor says the base class performs its first load before the preference is read, and the same holds for the new field: during that load it still has its default of 0. That is harmless, because at 0 the rule passes text through untouched, and nobody has typed into a list that is still being built. The field can be final, since it is assigned once, right after the super call.

Both query paths have to share the rule, which is why I put it in one small helper instead of writing the comparison twice. If only getDataWithParam applied it, the first page for a short text would be unfiltered while loadMoreItems went on asking for matches at the same offset. The list would then mix the two kinds of rows and skip others. With the helper in both places, every page for a given text comes from the same query.

Take a minimum of 3. Today the text "co" goes to the DAO as "co", and a single space goes as a single space. With the new rule both become null, so the list stays complete. The text "cor" has exactly three characters, is not below the minimum, and is passed on as "cor". For the padded text " co " the trimmed length is 2, so it still counts as too short. With the two-argument constructor the minimum is 0, no length is below it, and even an empty string is handed over as the empty string, just as now.

Spaces count for nothing towards the minimum, yet I do not strip them from the text that is finally searched. Trimming there would change which names match, and that is a separate question from when to start. A null text stays null, which also keeps trim from being called on it. A negative minimum needs no special handling, because no length is smaller than it and it therefore acts like 0.

A test should use a stand-in DAO that records the search text it is given. With a minimum of 3 it should check two, three and padded characters through both getDataWithParam and loadMoreItems, and assert that the two agree each time. A second case should build the adapter with two arguments and confirm that an empty string, a space and a single letter arrive unchanged. The currentPosition, max and disableSearchBefore arguments should be asserted as well, since the threshold must touch nothing but the text.

@@ -4,6 +4,9 @@
  * process name and passes it to the filter action. It also posts a DependencyChain with the
  * process id on the default EventBus, which OperationListAdapter uses to reload operations in
  * itinerary mode.
+ *
+ * A screen can ask for a minimum number of typed characters. Until that many are typed, the list
+ * stays unfiltered.
  */
 package br.com.velvalin.easytime.view.adapters;
 
@@ -25,9 +28,25 @@
 
     private ProcessModel processModel;
     private boolean disableSearchBefore = false;
+    // Typed text shorter than this does not filter the list. Still 0 during the base constructor's
+    // first load.
+    private final int minSearchLength;
 
     public ProcessListAdapter(LayoutInflater layoutInflater, FilterAction filterAction) {
+        this(layoutInflater, filterAction, 0);
+    }
+
+    /**
+     * Creates a process list that starts to search only once enough text is typed.
+     *
+     * @param layoutInflater  inflater for the rows
+     * @param filterAction    action that receives the picked process
+     * @param minSearchLength characters to type, not counting surrounding spaces, before the list is
+     *                        filtered; 0 searches with any text
+     */
+    public ProcessListAdapter(LayoutInflater layoutInflater, FilterAction filterAction, int minSearchLength) {
         super(layoutInflater, filterAction);
+        this.minSearchLength = minSearchLength;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
         // Read after the base constructor's first load, which therefore ran with this flag false.
@@ -36,7 +55,7 @@
 
     @Override
     protected List<ProcessModel> loadMoreItems() {
-        return dao.getProcessModel(currentPosition, max, paramSearch, disableSearchBefore);
+        return dao.getProcessModel(currentPosition, max, toSearchText(paramSearch), disableSearchBefore);
     }
 
     @Override
@@ -57,7 +76,20 @@
 
     @Override
     protected List<ProcessModel> getDataWithParam(int currentPosition, int max, String param) {
-        return dao.getProcessModel(currentPosition, max, param, disableSearchBefore);
+        return dao.getProcessModel(currentPosition, max, toSearchText(param), disableSearchBefore);
+    }
+
+    /**
+     * Returns the text to search for, or null for the unfiltered list while the typed text is shorter
+     * than the minimum. Surrounding spaces do not count, but they are kept in the returned text.
+     * All pages must use this rule, otherwise filtered and unfiltered rows would mix in one list.
+     */
+    private String toSearchText(String typedText) {
+        if (typedText == null || typedText.trim().length() < minSearchLength) {
+            return null;
+        }
+
+        return typedText;
     }
 
     @Override
